The font selection handler picks a typeface through an eighteen-branch if/else chain. Each branch repeats the same setTypeface and createFromAsset call and differs only in the asset path. That makes the list of fonts hard to read. A wrong .TTF/.ttf casing is easy to miss, and adding a font means copying another branch and moving the "last mapped position" note. The font paths should be kept in one ordered list that the handler indexes by position. Every current position must keep loading exactly the same asset, and positions past the end must still change nothing.

Today onItemSelected compares position against each value from 0 to 17 in turn. Every branch does the same thing: it calls activity.tabtxt.setTypeface with Typeface.createFromAsset(activity.getAssets(), path). Only the path literal changes from branch to branch, and it always follows the pattern font/f(n+1). A position of 18 or more, or a negative one, matches no branch, so the typeface stays as it is. The data here is a plain ordered list of eighteen strings, but it is spread across roughly forty lines of control flow.

That shape causes real trouble. The extension casing is irregular. Some assets are .TTF and others .ttf, and the method comment warns that asset names are case-sensitive. Any mistake there surfaces as a RuntimeException from createFromAsset only when a user picks that exact entry. Checking the casing today means scanning eighteen long, nearly identical lines. Extending the list also means editing two things at once: a new branch, and the comment that calls 17 the last mapped position. The class header also repeats the bound "0 to 17".

My plan is to move the paths into a private static final String array on the class, in position order. Each literal stays character for character as it is now, and I keep the spread of upper- and lower-case extensions. The method body shrinks to a bounds check against the array length followed by a single setTypeface call on the indexed path. The bound then comes from the table, so adding a font is one more string and nothing else.

I also considered other shapes the code suggests. A switch on position would still repeat the call eighteen times and only drop the "else if" noise. I could build the path as "font/f" + (position + 1) plus an extension, but then the extension would need its own lookup. That splits one fact across two places and makes the case-sensitivity problem worse. An explicit table is the smallest form that shows each path exactly as it is packaged. I also leave out any reuse of Typeface objects between selections. The method comment already says a new Typeface is created each time, and that stays true. Changing it is a separate decision from tidying the mapping.

The array is private, so nothing outside the class can depend on it. The public surface stays as it is: the public activity field, the constructor taking Act_TextEffect, and both listener methods. The activity still registers the handler with fontSpinner.setOnItemSelectedListener(new FontSelectListener(this)), and that keeps compiling and working unchanged. onNothingSelected remains empty.

The bounds check has to match the old fall-through exactly. The old chain ignored every position outside 0 through 17, including negative ones. Spinners generally do not report a negative position to onItemSelected, but AdapterView has an invalid-position value, and indexing an array with it would throw ArrayIndexOutOfBoundsException where the old code did nothing. So the guard returns early when position is below zero or at least FONT_ASSETS.length. With eighteen entries that is the same range as before. The missing-asset RuntimeException from createFromAsset is left as it is. The table does not change which names are requested, so it cannot introduce or remove such a failure.

Some worked examples. For position 4, the old chain reaches the fifth branch and loads font/f5.ttf. The new code indexes element 4 of the table, which is "font/f5.ttf", and loads the same asset. For position 10, both versions load font/f11.ttf in lower case. For position 9, both load font/f10.TTF in upper case. For position 18, the old code falls through every branch and leaves tabtxt alone. The new guard sees 18 >= 18 and returns, again leaving tabtxt alone.

Several comments have to follow the code. The class header says "Positions outside 0 to 17", which now comes from the table, so I reword it to say positions outside the table. The method javadoc keeps the n to f(n+1) rule and the casing warning, but now points at the table as the place where each exact name lives. The inline note about 17 being the last mapped position disappears along with the branch it sat in, and the bounds check takes over its meaning. The comment about creating a new Typeface on each selection stays above the call.

A test should fix the exact table contents. The simplest approach drives onItemSelected for every position from 0 to 17 against a stub that records the path passed to createFromAsset. It should assert the eighteen names in order, with their casing. Positions 18 and -1 should produce no setTypeface call at all. That comparison catches a transcription slip in the table, which is the main risk of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Selection handler for an AdapterView that sets the typeface of the activity's tabtxt view from a
- * fixed table of eighteen font assets, chosen by the selected position. Positions outside 0 to 17
- * leave the current font unchanged, and losing the selection does nothing.
+ * fixed table of eighteen font assets, chosen by the selected position. Positions outside the
+ * table leave the current font unchanged, and losing the selection does nothing.
  */
 package textstyle;
 
@@ -14,57 +14,47 @@
 public class FontSelectListener implements AdapterView.OnItemSelectedListener {
     public final Act_TextEffect activity;
 
+    /**
+     * Font asset paths in spinner order; index n is the asset for position n.
+     */
+    private static final String[] FONT_ASSETS = {
+            "font/f1.TTF",
+            "font/f2.TTF",
+            "font/f3.ttf",
+            "font/f4.ttf",
+            "font/f5.ttf",
+            "font/f6.TTF",
+            "font/f7.TTF",
+            "font/f8.TTF",
+            "font/f9.TTF",
+            "font/f10.TTF",
+            "font/f11.ttf",
+            "font/f12.TTF",
+            "font/f13.ttf",
+            "font/f14.TTF",
+            "font/f15.TTF",
+            "font/f16.ttf",
+            "font/f17.TTF",
+            "font/f18.TTF"
+    };
+
     public FontSelectListener(Act_TextEffect textUI) {
         this.activity = textUI;
     }
 
     /**
      * Position n maps to font/f(n+1), e.g. position 4 loads font/f5.ttf. The extension is written
-     * as .TTF for some files and .ttf for others, and each path must match its asset name exactly,
-     * because asset names in the package are case-sensitive.
+     * as .TTF for some files and .ttf for others, and each entry in FONT_ASSETS must match its
+     * asset name exactly, because asset names in the package are case-sensitive.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // A new Typeface is created from assets on each selection. Typeface.createFromAsset throws
         // a RuntimeException when the named asset is absent.
-        if (position == 0) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f1.TTF"));
-        }else if (position == 1) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f2.TTF"));
-        }else if (position == 2) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f3.ttf"));
-        }else if (position == 3) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f4.ttf"));
-        }else if (position == 4) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f5.ttf"));
-        }else if (position == 5) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f6.TTF"));
-        }else if (position == 6) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f7.TTF"));
-        }else if (position == 7) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f8.TTF"));
-        }else if (position == 8) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f9.TTF"));
-        }else if (position == 9) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f10.TTF"));
-        }else if (position == 10) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f11.ttf"));
-        }else if (position == 11) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f12.TTF"));
-        }else if (position == 12) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f13.ttf"));
-        }else if (position == 13) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f14.TTF"));
-        }else if (position == 14) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f15.TTF"));
-        }else if (position == 15) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f16.ttf"));
-        }else if (position == 16) {
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f17.TTF"));
-        }else if (position == 17) {
-            // 17 is the last mapped position; a higher index falls through every branch with no
-            // change.
-            activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,"font/f18.TTF"));
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            // Positions outside the table keep the current typeface.
+            return;
         }
+        activity.tabtxt.setTypeface(Typeface.createFromAsset(activity.getAssets() ,FONT_ASSETS[position]));
     }
 
     /**
